An interstitial load has no upper bound today. Once load is called, the caller learns the outcome only when the underlying control reports loaded or error. If the control never answers, the listener is never called and callers such as a mediation adapter wait forever.

Callers should be able to set an optional limit in milliseconds. When the limit passes without an answer, the load should fail through the usual load-fail callback with its own error code. A late answer from that load should then be ignored. With no limit set, behaviour must stay exactly as it is now.

Right now `load()` logs, calls `control.load()` and returns. The only ways a load ends are the `onLoaded` and `onError` callbacks of the control listener built in `createControlListener()`. The first forwards `onInterstitialAdLoaded`; the second forwards `onInterstitialAdLoadFail` with the control's code and message. Nothing in the wrapper watches the clock. A control that stalls, for example because a network request hangs, leaves the listener silent. A caller that waits for the loaded callback before `show`, as the class header tells it to, has no event to react to.

This matters most for the mediation adapter, which creates an `InterstitialAd`, sets a listener, calls `load()` and then expects exactly one terminal callback. A wrapper that can promise "you will hear back within N milliseconds" is far easier to build on than one that can hang.

I want the limit to be opt-in. A new setter takes the timeout in milliseconds, and 0 or less (the default) means no limit. Existing callers never call the setter, so they keep today's behaviour exactly. The `getEcpm`, `isReady` and `show` paths are not touched at all.

For the timer itself I use `android.os.Handler` on the main `Looper`. The file already depends on the Android platform through `Activity` and `Context`, so this adds no new library, only two imports. I create the handler lazily, the first time a load actually starts a timeout. An ad that never sets a timeout then never touches `Looper.getMainLooper()`. That keeps plain unit tests which only construct the ad and read `getEcpm()` safe, and keeps the default path free of any new work. A thread or a `Timer` would need its own lifecycle and would deliver the failure on a background thread. The control's callbacks probably arrive on the main thread, so posting there keeps the listener on the same thread as the other events.

The timer is armed in `load()` just before `control.load()`, not after. If the control answers synchronously from inside `load()`, the answer then finds a pending timeout and cancels it, instead of the timeout being scheduled after the load has already finished. Calling `load()` again while a timeout is pending cancels the old timer and starts a fresh one. The runnable also checks that it is still the pending one before acting, so a timer that slipped past `removeCallbacks` cannot fire for a superseded load.

When the timer fires, it logs with the placement id like the other events. It then hands the listener an `AdError` with a dedicated code and the message "load timed out". I give the code its own public constant, 1011, rather than reuse 1010. Today 1010 means "control is null" or "ad is not ready", and a caller should be able to tell a timeout apart from those. The constant is public so callers can compare against it instead of a bare number.

After a timeout the load has already been reported as failed, so a late `onLoaded` or `onError` from that same load must not produce a second terminal callback. A listener that gets load-fail and then loaded would be confused, and an adapter would likely report twice upstream. A flag records that the current load timed out. Both `onLoaded` and `onError` first call a small helper that cancels any pending timer. The helper then says whether the event should still be forwarded, and it consumes the flag so only that one late answer is swallowed. The dropped event is still logged with the placement id, so the late answer stays traceable. With no timeout set, the flag is never raised, the helper always answers true, and both callbacks behave as today.

There are edge cases I accept and document. If a timed-out load later succeeds in the control, its `onLoaded` is dropped, yet `isReady()` may still turn true because it asks the control directly. A caller that polls `isReady` could therefore still show that ad, which is harmless. The flag is cleared at the start of every `load()`, so a new load is never affected by an old timeout. If a timed-out load never answers and an unrelated `onError` arrives before the next `load()`, that one error is dropped. The control's errors go to the load-fail callback anyway, so only a load-style failure is swallowed. `onPlayError`, `onClose` and the other playback events are untouched.

`release()` is empty today even though the adapter calls it when it is done with the ad. It now cancels any pending timeout, so a released ad cannot call its listener later from a stale timer. That is the one visible change to release, and it only matters when a timeout was set.

Two examples with a 5000 ms limit. In the first, the control answers `onLoaded` after 2 seconds. Today and afterwards the listener gets `onInterstitialAdLoaded` once; the pending timer is simply removed. In the second, the control never answers. Today the listener hears nothing, ever. Afterwards it gets `onInterstitialAdLoadFail` with code 1011 and "load timed out" after 5 seconds. If the control then calls `onLoaded` at 8 seconds, that event is logged and dropped. With no limit set, both cases behave exactly as they do today.

The class header says control errors go to `onInterstitialAdLoadFail`. I extend it with a sentence about the optional timeout so the description of the load contract stays accurate. The comment on the listener field and the one in the constructor remain true: events still read the listener when they arrive, and a null listener still gets nothing.

A test should pin down four things. First, with no timeout set, a silent control produces no callback. Second, with a short timeout and a silent control, exactly one load-fail with code 1011 arrives. Third, an `onLoaded` arriving after that timeout is not forwarded, while the next `load()` followed by `onLoaded` is. Fourth, an answer arriving before the limit cancels the timer, so no failure follows later, and `release()` during a pending load prevents the timeout callback. A Robolectric-style test that advances the main looper, as the show test probably does already, can check all of this.

@@ -4,7 +4,8 @@
  * placement id. Callers construct it, set a listener, call load, wait for onInterstitialAdLoaded,
  * then call show with an Activity; isReady makes the same check show makes. Control errors go to
  * onInterstitialAdLoadFail, while show-time and playback failures go to
- * onInterstitialAdVideoError.
+ * onInterstitialAdVideoError. An optional load timeout ends a load that the control never answers
+ * with onInterstitialAdLoadFail and drops the late answer of that load.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.core.AdControlListener;
 import ads.core.DxfLogger;
@@ -24,6 +27,21 @@
      * or load still gets later events; while it is null, no callback is made.
      */
     private InterstitialAdListener listener;
+
+    /**
+     * Code passed to onInterstitialAdLoadFail when a load outlives the timeout set with
+     * setLoadTimeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 1011;
+    /**
+     * Milliseconds a load may wait for onLoaded or onError; 0 or less, the default, means no limit.
+     */
+    private long loadTimeoutMillis;
+    /** Created on first use so that ads without a timeout never touch the main looper. */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    /** Set when the current load timed out, so its late onLoaded or onError is dropped. */
+    private boolean loadTimedOut;
 
     /**
      * Returns the duration field of the control's request, or 0.0 while no request exists.
@@ -39,6 +57,7 @@
     public void load() {
         if (control != null) {
             DxfLogger.log("ins loading, id = " + control.placementId);
+            startLoadTimeout();
             control.load();
         } else if (listener != null) {
             AdError error = new AdError(1010, "control is null");
@@ -83,6 +102,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!finishLoad()) {
+                    if (control != null) {
+                        DxfLogger.log("ins error after timeout dropped, id = " + control.placementId);
+                    }
+                    return;
+                }
                 if (control != null) {
                     DxfLogger.log("ins error, id = " + control.placementId);
                 }
@@ -157,6 +182,12 @@
             // finished.
             @Override
             public void onLoaded(String key) {
+                if (!finishLoad()) {
+                    if (control != null) {
+                        DxfLogger.log("ins loaded after timeout dropped, id = " + control.placementId);
+                    }
+                    return;
+                }
                 if (control != null) {
                     DxfLogger.log("ins loaded, id = " + control.placementId);
                 }
@@ -187,6 +218,64 @@
     }
 
     public void release() {
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Limits how long load waits for the control. When no loaded or error event arrives within
+     * the given milliseconds, the listener gets onInterstitialAdLoadFail with ERROR_LOAD_TIMEOUT
+     * and the late event from that load is dropped. 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                loadTimedOut = true;
+                DxfLogger.log("ins load timeout, id = " + control.placementId);
+                if (listener != null) {
+                    AdError error = new AdError(ERROR_LOAD_TIMEOUT, "load timed out");
+                    listener.onInterstitialAdLoadFail(error);
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Stops the pending timeout and reports whether the event that ends a load should still be
+     * forwarded; it is false only for the first answer after that load timed out.
+     */
+    private boolean finishLoad() {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            loadTimedOut = false;
+            return false;
+        }
+        return true;
     }
 
     public boolean isReady() {
